Swipe-to-delete on location rows only works to the left, whichever way the layout runs. In a right-to-left language the list is mirrored, but the delete gesture is not, so users have to swipe toward the wrong side. The colored strip and the delete icon also assume the row always moves left.

Make the gesture follow the layout direction. In right-to-left layouts the row should be swiped right to delete it, with the strip and icon appearing on the left side that it uncovers. Left-to-right layouts should behave and look exactly as they do now.

The callback passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction. LEFT is an absolute direction, so it means left even when the RecyclerView is laid out right to left. The rest of a mirrored screen puts the start of a row on the right, and a gesture that goes from start to end or back should mirror with it. Here it does not, and that is the gap to close.

ItemTouchHelper already has a relative direction for this. START resolves against the layout direction of the RecyclerView: it is left in a left-to-right list and right in a right-to-left list. Passing START instead of LEFT therefore leaves left-to-right users with the same gesture and mirrors it for the others. The alternative is to read the layout direction myself and choose between LEFT and RIGHT at construction. That would need another source for the direction, which could disagree with the one the RecyclerView actually uses.

Changing the flag alone would break the drawing, because onChildDraw is written for a negative dX only. It computes one bound as itemView.right + dX.toInt() and uses itemView.right as the other. Take a row from 0 to 1080 and a dX of 300. The present lines pass 1380 as the left bound and 1080 as the right bound, so the bounds are inverted and lie beyond the right edge of the row. The gap the user has really opened is 0 to 300, and nothing would be painted there. The strip has to attach to the edge that the row is leaving.

The new lines decide the side from the sign of dX. When dX is positive, the strip runs from itemView.left to itemView.left + dX.toInt(), which gives 0 to 300 in that example. Otherwise it runs from itemView.right + dX.toInt() to itemView.right. With a dX of -300 that is 780 to 1080, the same strip as today. I prefer the sign of dX to a layout direction check because the strip then describes the movement being drawn. It cannot end up on the opposite side from the gap, and no new import is needed.

The icon needs the same treatment. Today its right edge is pinned at iconMargin in from the right edge of the row. With a margin of 32 px and an icon 48 px wide, it sits at 1000 to 1048 on the 1080 px row, whatever dX is. For a right swipe that spot is still under the moving row, so the user would not see the icon in the gap. Under the new lines a positive dX places it at 32 to 80, and a negative dX still gives 1000 to 1048. In both cases the icon stays fixed while the row slides, so the reveal effect is kept. The vertical centering does not depend on the direction, so iconTop stays as it is.

The present names in this block are also misleading: backgroundRight holds the left bound and backgroundLeft holds the right one. That was merely awkward with one direction, but with two it would invite mistakes. I give the two values the names that match their positions and pass them to setBounds in that order.

A dX of exactly 0 falls into the same branch as a left swipe. The strip is then empty and the icon is at its usual place on the right, which is what the present lines produce. In a right-to-left list this can only matter before the row has moved, when the row probably covers the icon anyway. I do not add a special case for it.

onSwiped ignores its direction argument and just hands the view holder to onDelete. This matters because with a relative flag the reported value can be START rather than LEFT, and code that compared it with LEFT would stop matching. Since only one direction is enabled, ignoring it stays correct, and a short comment there is worthwhile. ViewedLocationsFragment constructs the callback with a context and a lambda that takes the holder, and neither parameter changes, so that call keeps compiling. It still has to be checked that the application manifest declares right-to-left support. Without that, the layout direction stays left to right and the gesture remains a left swipe.

A test should call onChildDraw with a recording canvas for a dX of -300 and a dX of 300 on the same row, and compare the strip and icon bounds with the values above. The negative case protects the existing appearance, and the positive case covers the new side. A second test should check that the swipe flags resolve to LEFT for a left-to-right RecyclerView and to RIGHT for a right-to-left one. The file's opening comment and the comments on the bounds speak only of a left swipe, so they have to describe both directions as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user swipe a location row left to delete it, drawing a colored strip with a delete icon
- * behind the row as it slides. Dragging is disabled, and a completed swipe hands the row's
+ * Lets the user swipe a location row toward its start side to delete it: left in left-to-right
+ * layouts, right in right-to-left ones. A colored strip with a delete icon is drawn behind the row
+ * as it slides. Dragging is disabled, and a completed swipe hands the row's
  * LocationViewHolder to onDelete. The background color, icon tint and icon margin are read once,
  * at construction, from theme attributes and resources.
  */
@@ -19,7 +20,9 @@
     context: Context,
     private val onDelete: (LocationViewHolder) -> Unit
 ) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    // START is resolved against the layout direction of the RecyclerView, so the gesture is mirrored
+    // together with the list.
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
     private val background = ColorDrawable(
         context.resolveColorAttribute(R.attr.deleteRowBackgroundColor)
     )
@@ -41,6 +44,8 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The direction is ignored: only one is enabled, and it may be reported as the relative
+        // START rather than as LEFT or RIGHT.
         // The cast throws if the list attaches any other view holder type.
         onDelete(viewHolder as LocationViewHolder)
     }
@@ -56,12 +61,14 @@
             return
         }
         val itemView = viewHolder.itemView
-        // dX is negative for a left swipe, so this bound lies left of the row's right edge. For
-        // example, a right edge of 1080 and dX of -300 give 780, a 300 px strip.
-        val backgroundRight = itemView.right + dX.toInt()
-        // Holds the row's right edge, used as the strip's right bound.
-        val backgroundLeft = itemView.right
-        background.setBounds(backgroundRight, itemView.top, backgroundLeft, itemView.bottom)
+        // dX is positive for a right swipe, which uncovers the row's left side, and negative for a
+        // left swipe, which uncovers its right side.
+        val opensOnLeft = dX > 0f
+        // The strip fills the uncovered gap. For example, a row from 0 to 1080 gives a strip from
+        // 780 to 1080 for a dX of -300, and from 0 to 300 for a dX of 300.
+        val backgroundLeft = if (opensOnLeft) itemView.left else itemView.right + dX.toInt()
+        val backgroundRight = if (opensOnLeft) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
         c.apply {
             background.draw(this)
 
@@ -70,11 +77,17 @@
                 // Centers the icon vertically. For example, a 100 px row and a 48 px icon put the
                 // top 26 px below the row's top.
                 val iconTop = itemView.top + (itemHeight - it.intrinsicHeight) / 2
-                // Pins the icon iconMargin in from the right edge. It stays fixed while the row
-                // slides, so it shows as the row moves away.
+                // Pins the icon iconMargin in from the row edge on the uncovered side. That edge
+                // does not depend on how far the row has moved, so the icon stays fixed while the
+                // row slides and shows as the row moves away.
+                val iconLeft = if (opensOnLeft) {
+                    backgroundLeft + iconMargin
+                } else {
+                    backgroundRight - iconMargin - it.intrinsicWidth
+                }
                 it.setBounds(
-                    backgroundLeft - iconMargin - it.intrinsicWidth, iconTop,
-                    backgroundLeft - iconMargin, iconTop + it.intrinsicHeight
+                    iconLeft, iconTop,
+                    iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight
                 )
                 it.draw(this)
             }
